A wrapped training item does not say which list it came from. Code that walks the mixed segment list has to work out whether an item is a plain segment, a GPS point or a video point by testing hasMember and then checking getVideoPoint for null. There is no matching boolean for video points. Each caller ends up with its own slightly different null-check ladder. The wrapper should state the item's kind directly and answer whether it carries coordinates or a video frame, in a form that can never disagree with the data it holds.

Today the wrapper has one private constructor that takes a segment, a GpsPointWrapper member and a VideoPointWrapper. Three public constructors feed it. A plain segment passes two nulls. A GPS point passes its own segment and a member. A video point passes all three, reached through its GPS point. The kind of item is therefore encoded only in which of the two optional fields are null. The header comment spells that out as the invariant: member is null only for a plain segment, and videoPoint is non-null only for a video point.

The public surface only partly exposes this. hasMember answers "is this a GPS or video point" by returning member != null. There is no counterpart for video points, only the getVideoPoint doc saying it is null unless this is a video point. The loader walks the whole segment list and pulls both getMember and getVideoPoint for every item. So anyone who wants to branch on the kind has to read two nullable getters and combine them in the right order. The check for a video point must come first, because a video point also has a member. Getting that order wrong quietly treats video points as plain GPS points.

What I want is a first-class notion of the item's kind on the wrapper itself. I will add a nested public enum with three constants, SEGMENT, GPS_POINT and VIDEO_POINT, and a getKind accessor that never returns null. The enum constants are declared in the order the class Javadoc already describes the nesting: a GPS point is a segment with a position, and a video point is a GPS point with a frame. So ordinal order matches "carries at least as much as". I will use that for an includes method on the enum, documented as relying on that order. The enum also gets hasCoordinates, true for every kind except SEGMENT, and hasFrame, true only for VIDEO_POINT. Callers can then ask about capabilities rather than comparing against specific constants.

The key design question is where the kind comes from. The code offers two obvious options. I could add a Kind parameter to the private constructor and have each public constructor pass its own constant. Or I could derive the kind inside the private constructor from which optional wrappers are non-null. I am choosing derivation. With an explicit parameter, the kind and the two nullable fields are two independent sources of truth, and nothing stops a future constructor from passing GPS_POINT with a null member. Deriving it in the one place every construction goes through means the kind cannot disagree with the fields, by construction. The check order is video point first, then member, then plain segment. The public constructors stay exactly as they are, which keeps all three call shapes the loader uses (a Segment, a GpsPoint, a VideoPoint) compiling unchanged.

Once the kind exists, hasMember should answer from it too, so that there is a single place that defines "has coordinates". I will change its body to return kind.hasCoordinates(). Given the derivation, that yields exactly what member != null yields today for every constructor. A plain segment gives SEGMENT and false. A GPS point gives GPS_POINT and true. A video point gives VIDEO_POINT and true. Callers see no difference. getMember and getVideoPoint keep returning the same objects, including null for the missing levels. I am not making them throw, because the loader probably relies on the null returns and the task does not ask for that.

For symmetry I will add hasVideoPoint, returning kind.hasFrame(), next to getVideoPoint. I will also update that getter's Javadoc to point at it, the way getMember's Javadoc points at hasMember. I will also add isAtLeast(Kind) on the wrapper, delegating to includes. A caller that needs coordinates can write isAtLeast(Kind.GPS_POINT) without caring whether the item also has a frame. That is the usual question when, say, drawing a map from the segment list.

Two worked examples make the behaviour concrete. Take a wrapper built from a GpsPoint. Today hasMember returns true and getVideoPoint returns null, and the caller must infer "GPS point" from that pair. Under the new code getKind returns GPS_POINT, hasMember is still true, hasVideoPoint is false, isAtLeast(Kind.SEGMENT) and isAtLeast(Kind.GPS_POINT) are true, and isAtLeast(Kind.VIDEO_POINT) is false. Now take a wrapper built from a plain Segment. Today hasMember is false and both getters return null. Under the new code getKind is SEGMENT, hasMember and hasVideoPoint are false, and isAtLeast(Kind.SEGMENT) is true because includes compares ordinals with greater-or-equal.

An item built from a VideoPoint is the case the null-check ladder gets wrong most easily. It has both a member and a video point. The derivation checks videoPoint first, so it gets VIDEO_POINT. It then reports hasMember true, hasVideoPoint true, and includes every kind. That matches the existing constructor comment that all three levels are filled.

Edge cases are few. The enum's includes depends on ordinal order, so the constants must never be reordered. I will say so in the enum's Javadoc by describing each kind as including the previous one. includes(null) would throw a NullPointerException from other.ordinal(), which is the natural behaviour for an enum argument. I will not guard it, since guarding against null is not what this change is about. The kind field is final and set on every path through the constructor's if/else chain, so the compiler enforces that it is always assigned.

Documentation has to follow. The file's header comment describes what the private constructor establishes, so it needs a sentence saying it also records the kind from which optional parts are filled, and so the kind cannot disagree with them. The class Javadoc should mention that getKind tells which of the three shapes an item is. getVideoPoint's doc gains the pointer to hasVideoPoint. hasMember's one-line doc, "True for GPS and video points", stays accurate as written.

Nothing outside this class needs to change. The new enum is nested, so it needs no import. The loader keeps working with getMember and getVideoPoint as it does now and can move to getKind at its own pace. TCSData just holds a list of these wrappers and is unaffected. No stored format or protocol is touched, because the kind is computed from the protos at wrap time and never written anywhere.

A test should pin down the mapping for each of the three public constructors: getKind, hasMember, hasVideoPoint, and the full three-by-three table of isAtLeast. It should also assert that hasMember agrees with getMember() != null, and that hasVideoPoint agrees with getVideoPoint() != null, for every kind. That equivalence is the invariant the derivation is meant to guarantee. Finally, a check that Kind.values() is in the order SEGMENT, GPS_POINT, VIDEO_POINT would catch an accidental reordering that would silently break includes.

@@ -1,8 +1,9 @@
 /*
  * Three public constructors feed one private constructor, which sets the invariant: segment always
  * comes from the item, member is null only for a plain segment, and videoPoint is non-null only
- * for a video point. Position and value always come from the segment, so a GPS or video point
- * reports those of its own segment.
+ * for a video point. The private constructor also records the item's kind from which of member
+ * and videoPoint are filled, so the kind can never disagree with them. Position and value always
+ * come from the segment, so a GPS or video point reports those of its own segment.
  */
 package tacx.unified.protos.util;
 
@@ -12,9 +13,38 @@
 
 /**
  * One item of a training, whichever list it came from: a segment, a GPS point (a segment with a
- * position, its member) or a video point (a GPS point with a video frame).
+ * position, its member) or a video point (a GPS point with a video frame). getKind tells which.
  */
 public class SegmentWrapper {
+
+    /**
+     * Which list an item came from. Each kind includes everything the one before it has: a GPS
+     * point is a segment with a position, and a video point is a GPS point with a frame. The
+     * constants are declared in that order and includes relies on it.
+     */
+    public enum Kind {
+        /** A plain segment: position and value only. */
+        SEGMENT,
+        /** A GPS point: a segment with coordinates, reached through getMember. */
+        GPS_POINT,
+        /** A video point: a GPS point with a frame, reached through getVideoPoint. */
+        VIDEO_POINT;
+
+        /** True when an item of this kind carries coordinates. */
+        public boolean hasCoordinates() {
+            return this != SEGMENT;
+        }
+
+        /** True when an item of this kind carries a video frame. */
+        public boolean hasFrame() {
+            return this == VIDEO_POINT;
+        }
+
+        /** True when an item of this kind offers everything an item of the other kind does. */
+        public boolean includes(Kind other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     /**
      * A read-only view of a GPS point's coordinates; its constructor is package-private, so
@@ -62,11 +92,20 @@
     private final SegmentProtos.Segment segment;
     private final GpsPointWrapper member;
     private final VideoPointWrapper videoPoint;
+    private final Kind kind;
 
     private SegmentWrapper(SegmentProtos.Segment segment, GpsPointWrapper member, VideoPointWrapper videoPoint) {
         this.segment = segment;
         this.member = member;
         this.videoPoint = videoPoint;
+        // A video point also has a member, so it has to be recognised first.
+        if (videoPoint != null) {
+            this.kind = Kind.VIDEO_POINT;
+        } else if (member != null) {
+            this.kind = Kind.GPS_POINT;
+        } else {
+            this.kind = Kind.SEGMENT;
+        }
     }
 
     public SegmentWrapper(SegmentProtos.Segment segment) {
@@ -83,6 +122,16 @@
         this(videoPoint.getGpsPoint().getSegment(), new GpsPointWrapper(videoPoint.getGpsPoint()), new VideoPointWrapper(videoPoint));
     }
 
+    /** Which list this item came from; never null. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True when this item offers at least what an item of the given kind does. */
+    public boolean isAtLeast(Kind required) {
+        return kind.includes(required);
+    }
+
     public float getPositionFromStart() {
         return segment.getPositionFromStart();
     }
@@ -97,7 +146,7 @@
 
     /** True for GPS and video points. */
     public boolean hasMember() {
-        return member != null;
+        return kind.hasCoordinates();
     }
 
     /**
@@ -107,8 +156,13 @@
         return member;
     }
 
-    /** Null unless this is a video point. */
+    /** Null unless this is a video point; check hasVideoPoint first. */
     public VideoPointWrapper getVideoPoint() {
         return videoPoint;
     }
+
+    /** True for video points only. */
+    public boolean hasVideoPoint() {
+        return kind.hasFrame();
+    }
 }
